The notifications screen orders its cards newest first, but no card says when its notification arrived. Someone opening the screen sees a title and some text, and cannot tell a message from ten minutes ago from one that has been sitting there since yesterday; the ordering alone gives no hint of the gap.

Show the arrival time on each card, in a quieter style than the title and on the same line. A clock time is enough for today's notifications; older ones need the date as well. Titles, texts, the ordering and the empty state should stay as they are.

The list is built by sorting the active notifications on postTime, descending, and then mapping each entry to its inner notification. That last step is where the information goes missing: the post time decides the order and is then thrown away, so by the time a card is drawn only the Notification is left. Each card puts a bold title above the text and nothing else, so the reader sees an order without knowing what it is based on.

The first thing to settle is which time to show. A Notification has its own time field, which the app can set to something other than the moment of posting. Using that would let me leave the mapping alone, but the cards could then show times that contradict their order. The value that drives the sort is the honest one to show, so I keep the StatusBarNotification entries in the list and read both postTime and the inner notification from them. The sort stays as it is, and so does the number of entries, so the emptiness check above the list keeps giving the same answer.

The second question is relative or absolute time. A label such as "5 minutes ago" reads nicely, but the list sits in a remember block with no keys, so it is a snapshot taken when the screen is first composed. A relative label on a snapshot goes wrong within a minute unless something keeps refreshing it, and a timer is a lot of machinery for a small caption. A clock time stays correct however long the screen is open. The platform's DateUtils.formatDateTime also follows the user's locale and 12- or 24-hour preference, so I need no pattern of my own.

A bare clock time is ambiguous for anything older than today, so the flags depend on DateUtils.isToday. For today I ask for the time only; otherwise I add the date with an abbreviated month. I leave the year flags alone, because the platform then includes the year only when it differs from the current one, which suits a caption.

Take a notification titled "Reminder" with the text "Meeting at noon", posted at 09:30 today. At present its card shows those two strings and nothing more. Afterwards the title line also carries 09:30 at its far end on a device set to 24-hour time, or 9:30 AM on a 12-hour English one. If the same notification was posted at 22:15 on 3 May and the screen is opened on 4 May, the present card looks exactly the same as before, while the new one reads something like "May 3, 22:15", with the exact wording left to the locale.

Layout needs some care with long titles. The title takes the remaining width through a weight, so it wraps beside the time and cannot push it off the card. Both texts align on their first baseline, which keeps the small caption level with the first line of a wrapped title. The caption uses labelSmall and onSurfaceVariant, so it stays secondary to the bold title. A missing title still becomes an empty string; its line now simply has the time at the end. A missing text still leaves an empty line, as today.

The card now has enough going on that I move it into a private composable taking the StatusBarNotification, which also gives the time formatting a place outside the deeply nested list lambda. The comment about missing values needs rewording, since a line without a title is no longer entirely empty, and the description at the top of the file has to mention the post time alongside title and text.

One limit remains: the choice between time only and date plus time is made when a card is composed, so a card left on screen across midnight can go on showing just the clock time until it is composed again. I accept that for a snapshot. A test should pin down that an entry posted today shows no date, that one posted the day before does, that the caption comes from postTime even when the notification's own time differs, and that a long title leaves the time visible.

@@ -1,16 +1,20 @@
 /*
  * Reads the app's currently active notifications from the system NotificationManager once and
- * orders them newest first by post time. It lists each one's title and text in cards under a top
- * bar, whose back arrow pops the back stack. An empty list shows a centred placeholder instead.
+ * orders them newest first by post time. It lists each one's title, post time and text in cards
+ * under a top bar, whose back arrow pops the back stack. An empty list shows a centred placeholder
+ * instead.
  */
 package com.alrovo.thepinnacle.presentation.notifications
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +52,7 @@
     // update while the screen stays open.
     val notifications = remember {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .activeNotifications.sortedByDescending { it.postTime }.map { it.notification }
+            .activeNotifications.sortedByDescending { it.postTime }
     }
 
     Scaffold(
@@ -72,20 +76,41 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(notifications) { notification ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            // Title and text come from the notification extras, and a missing
-                            // value shows as an empty line.
-                            Text(
-                                notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
-                        }
-                    }
-                }
+                items(notifications) { posted -> NotificationCard(posted) }
             }
         }
     }
 }
+
+/** One notification: its title with the post time at the end of the line, and its text below. */
+@Composable
+private fun NotificationCard(posted: StatusBarNotification) {
+    val extras = posted.notification.extras
+    // A clock time is enough for today; anything older needs the date as well.
+    val dateFlags =
+        if (DateUtils.isToday(posted.postTime)) 0
+        else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    val postedAt = DateUtils.formatDateTime(
+        LocalContext.current, posted.postTime, DateUtils.FORMAT_SHOW_TIME or dateFlags
+    )
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // Title and text come from the notification extras, and a missing value is left blank.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    postedAt,
+                    modifier = Modifier.alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            Text(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
+        }
+    }
+}
